The ordinal and core-bill settle tests check which lines match, but not what settling leaves behind. A line that matches nothing could be charged without any test failing. The tests should pin that matched lines are used in order and unmatched lines keep their unsettled amounts.

In the matcher test, two assistant lines of 60 and 70 share importBillId 7 with the 100 main line. The other main line carries importBillId 8. The test asserts one record of 100, a second entry of 40, and 30 left on the 70 line. It says nothing about the first entry, the 60 line's remaining amount, or the unmatched main line. The core-bill test is similar. It checks that bill 2 is the only entry, but not the record total or that bill 3, with the wrong master, keeps its 80. A matcher that quietly ran down an unmatched line would still pass both tests.

I want to sharpen these two tests rather than write a new one. Their fixtures already set up exactly the matched and unmatched pairs. Repeating those fixtures would only duplicate setup.

In the matcher test I add these checks. The record has two entries, and the first is entry 20 at 60. The 60 line's unsettled amount is then 0. The importBillId 8 line still shows 50. The existing assertion shows that settling lowers an assistant's unsettled amount in place: 70 minus 40 leaves 30. So 60 minus 60 should be a BigDecimal 0 with scale 0, which matches amt("0"). I don't assert anything about the matched main line's own unsettled amount, because nothing in the test shows whether mains are decremented.

In the core-bill test every line is 80. The single record should total 80, and lines.get(2), which is bill 2, should drop to 0. lines.get(1), which is bill 3 with supplier 13, should stay at 80. Today only the entry count and bill id are checked. With the new assertions, a change that debited bill 3 as well, giving say 40 and 40, would fail on bill 2 dropping to 0 and on bill 3 keeping 80. I also assert records.size() of 1 before indexing further. That makes the single-record expectation explicit. No production code changes; these are added checks only, and no existing assertion is loosened.

@@ -219,6 +219,13 @@
         assertEquals(amt("100"), records.get(0).getTotalSettleAmt());
         assertEquals(amt("40"), records.get(0).getEntrys().get(1).getSettleAmt());
         assertEquals(amt("30"), assts.get(1).getEntryUnSettleAmt());
+        // The 60 line is taken first and in full, so its entry comes first and nothing of it stays
+        // open; the main line with importBillId 8 matches no assistant and keeps its 50.
+        assertEquals(2, records.get(0).getEntrys().size());
+        assertEquals(20L, records.get(0).getEntrys().get(0).getBillEntryId());
+        assertEquals(amt("60"), records.get(0).getEntrys().get(0).getSettleAmt());
+        assertEquals(amt("0"), assts.get(0).getEntryUnSettleAmt());
+        assertEquals(amt("50"), other.getEntryUnSettleAmt());
     }
 
     /** Auto core-bill settle matches the same core bill number and the same contact master data. */
@@ -250,6 +257,12 @@
         // another master, even though its core bill number is the same.
         assertEquals(1, records.get(0).getEntrys().size());
         assertEquals(2L, records.get(0).getEntrys().get(0).getBillId());
+        // The single record settles the full 80 against bill 2, which is used up, while bill 3
+        // keeps all of its 80 open.
+        assertEquals(1, records.size());
+        assertEquals(amt("80"), records.get(0).getTotalSettleAmt());
+        assertEquals(amt("0"), lines.get(2).getEntryUnSettleAmt());
+        assertEquals(amt("80"), lines.get(1).getEntryUnSettleAmt());
     }
 
     public static class ApSettleWriteBacker extends FinSettleWriteBacker {
